When several files are scanned together and some fail, the history entry stores the error messages mixed in with the recognised text, as if they had been read from the page. If the first file is the one that failed, the entry is also filed under it, although none of its text is there. A history entry should hold only text that was really recognised, leaving out failed and blank files, and should belong to the first file that contributed to it. Nothing should be saved when no file gave readable text. The on-screen result must keep reporting failures as it does today.

The loop feeds every file into one `StringBuilder`, `allText`. A success appends its text and a failure appends "Error: " plus its message, each behind a header if something has already been collected. Once that is flattened with `toString()`, nothing tells recognised text from an error message any more. The same string then goes to `saveToHistory`, so whatever the screen says about failures is also stored as recognised text.

Two batches show it. With three files giving "Invoice", a failure with message "timeout", and "Total", the saved string today is "Invoice", then the "--- File 2 (Error) ---" header with "Error: timeout", then "--- File 3 ---" with "Total". With two files where the first fails with "timeout" and the second gives "Total", the entry opens with "Error: timeout" and is passed `uris.first()`, the very file that contributed nothing.

The cause is that the text is joined too early, so I want to keep the outcomes apart until the loop is over. Each file becomes an `ExtractedSection` with its number, its uri, its text and whether that text is an error. A small function, `joinSections`, turns any list of sections into one string with the existing header wording. The screen gets all sections joined, and the history gets a filtered list joined by the same rule. For the first batch the history text becomes "Invoice", the "--- File 3 ---" header and "Total"; for the second it is just "Total", saved with the second file's uri.

I considered a second `StringBuilder` beside `allText` that only successes write to. It would be shorter, but the header rule would be written out once more, and I would still need another variable to remember which uri came first. Cutting the error parts out of the finished string is worse, because a scanned page can itself contain a line starting with "Error:". Keeping the sections answers all of these questions from one list.

What the user sees must not move. `joinSections` writes a header only when something has been joined already, which is the condition the loop uses now, and the failed variant keeps its "(Error)" suffix. An empty first success therefore still leaves the next file without a header. `textFound` becomes a question asked of the list, whether any section that is not an error has non-empty text, and that is what the running flag works out today. The comment about Success and failed files stays true.

Blank files need a decision. The present guard tests the whole joined string with `isNotBlank()`, so a batch of one whitespace-only file and one failed file passes it thanks to the error message, and two whitespace-only files pass thanks to the header between them. Neither deserves an entry. I test each section instead, so blank ones drop out, and no empty numbered section ends up in the history. The explicit check for `AiResult.Success` can go too: if one section has non-blank text, some file gave text, and that is when the result is a Success.

Numbers in the saved text keep counting from the original batch, so a gap such as a jump to File 3 is deliberate: it still tells the user which page the text came from. The uri passed to `saveToHistory` changes only when the first file failed or was blank. If other code looks entries up by the first uri of a batch, that would have to be checked, but a link to a file whose text is in the entry is probably what it wants as well. Entries already stored are not touched.

Tests should pin both batches above, checking the displayed text, the saved text and the saved uri separately. A batch where every file succeeds with real text should save the same string as before under the first uri. A batch of only failures, and one of a whitespace-only file plus a failure, should save nothing. A single successful file should be saved without any header.

@@ -7,6 +7,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What one file gave: its text, or the error line shown in its place. fileNum counts from 1.
+ */
+private class ExtractedSection(
+    val fileNum: Int,
+    val fileUri: Uri,
+    val text: String,
+    val isError: Boolean
+)
+
+private fun joinSections(sections: List<ExtractedSection>): String {
+    val joined = StringBuilder()
+    sections.forEach { section ->
+        // A header only separates a file from the text collected before it.
+        if (joined.isNotEmpty()) {
+            val suffix = if (section.isError) " (Error)" else ""
+            joined.append("\n\n--- File ${section.fileNum}$suffix ---\n\n")
+        }
+        joined.append(section.text)
+    }
+    return joined.toString()
+}
 
 /**
  * uris must not be empty: first() throws on an empty list.
@@ -21,8 +44,7 @@
         allUris = uris
     )
 
-    val allText = StringBuilder()
-    var textFound = false
+    val sections = mutableListOf<ExtractedSection>()
     uris.forEachIndexed { index, fileUri ->
         val fileNum = index + 1
         // currentFileIndex counts from 1 and returns to 0 once all files are done.
@@ -30,21 +52,16 @@
         val result = withContext(Dispatchers.IO) {
             vm.extractText(fileUri, mode)
         }
-        // A header only separates a file from the text collected before it.
         when (result) {
-            is AiResult.Success -> {
-                textFound = textFound || result.text.isNotEmpty()
-                if (allText.isNotEmpty()) allText.append("\n\n--- File $fileNum ---\n\n")
-                allText.append(result.text)
-            }
-            is AiResult.Error -> {
-                if (allText.isNotEmpty()) allText.append("\n\n--- File $fileNum (Error) ---\n\n")
-                allText.append("Error: ${result.message}")
-            }
+            is AiResult.Success ->
+                sections.add(ExtractedSection(fileNum, fileUri, result.text, isError = false))
+            is AiResult.Error ->
+                sections.add(ExtractedSection(fileNum, fileUri, "Error: ${result.message}", isError = true))
         }
     }
 
-    val finalText = allText.toString()
+    val finalText = joinSections(sections)
+    val textFound = sections.any { !it.isError && it.text.isNotEmpty() }
 
     // Failed files also append text, so this is Success only when some file gave text; else the
     // errors collected, if any, are the message.
@@ -61,10 +78,12 @@
         currentFileIndex = 0
     )
 
-    // Runs in viewModelScope, detached from this call; the history entry is keyed by the first file only.
-    if (finalResult is AiResult.Success && finalText.isNotBlank()) {
+    // Failed and blank files stay out of the history; the entry is keyed by the first file it holds text from.
+    val savedSections = sections.filter { !it.isError && it.text.isNotBlank() }
+    // Runs in viewModelScope, detached from this call.
+    if (savedSections.isNotEmpty()) {
         vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.saveToHistory(finalText, uris.first())
+            vm.saveToHistory(joinSections(savedSections), savedSections.first().fileUri)
         }
     }
 }
